The missing-store test in RecordsTest leans on state it does not control. Its first check expects store 7 to read as null, but the same test writes {1, 2, 3} to store 7 and never removes it. A rerun in the same process, or any other test that touches store 7 first, can make that check fail for reasons unrelated to the code under test.

The test should set up its own starting state so its result does not depend on test order or on what earlier runs left behind. It should also cover a few store behaviours it currently skips:

- a store that was just deleted reads as missing,
- writing to an existing store replaces its record,
- deleting a written store makes it read as missing again.

`aMissingStoreKeepsTheDefaults` opens with `assertNull(GameMidlet.readRecord(7))` and then checks that `recordStatus` is -1. That only holds if nothing has written store 7 beforehand. Near its end, the same test calls `writeRecord(7, new byte[]{1, 2, 3})` and reads the bytes back, and nothing deletes the store afterwards.

The stores probably live for the whole test process rather than per test. In that case a second execution of this method in the same JVM behaves differently from the first. On the first run `readRecord(7)` returns null, as expected. On the second run it returns {1, 2, 3}, so `assertNull` fails before the test reaches anything it is meant to check. The failure depends on how often the test runs and in what order, not on how the record code behaves, and that is a bug in the test.

The fix that fits the file is to give every test in the class a known start: a `@Before` method that deletes store 7. I prefer this to tucking a `deleteRecord(7)` into the top of the one test. A setup method states plainly that store 7 is scratch space for this class, and it also protects the first test if store 7 ever matters there. I considered an `@After` cleanup instead, but setup is more robust: it still gives a clean start after a run that died halfway and never reached its cleanup. `deleteRecord` is already called as a plain statement on store 2, so the call is the same shape. It probably tolerates a store that does not exist, since store 2 may well be absent when that line runs. The new setup needs one import, `org.junit.Before`, placed beside the existing `org.junit.Test` import. JUnit runs any setup in `GameTestSupport` before this one, so whatever the base class prepares still happens first.

While in this test, some checks stop short of what the file comment promises. The comment says a missing store reads as null with status -1, but that claim is only exercised on store 7, which was never written. Store 2 is deleted and then only used indirectly through `loadSavedGame`.

I want to assert directly that `readRecord(2)` returns null and sets `recordStatus` to -1 right after the delete. That pins down that deletion really removes the record, rather than the loader merely ignoring it. The comment above those lines has to grow to say so.

The write path is also only checked once, on a fresh store. A common weakness in record-store code is that writing to an existing store adds a second record instead of replacing the first, or overwrites in place and leaves old bytes behind. The test should write a shorter payload, {9}, over the existing {1, 2, 3}. It should then expect exactly {9} back with `writeRecord` returning 0 and `recordStatus` 0. Under an add-instead-of-replace bug, reading back would most likely still yield {1, 2, 3}. Under a partial overwrite, it could yield {9, 2, 3}. `assertArrayEquals` catches both, because the lengths differ.

Finally, the test should delete store 7 and check that it reads as null with status -1 again. This closes the loop on the store the test itself created. It checks the same missing-store behaviour on a store that definitely existed a moment earlier, which is a stronger case than the never-written one at the top.

No existing assertion is loosened or removed. The in-memory defaults check for `unlockedLevels` and `bestScore` stays exactly as it is. The expected values in the first test are untouched. Concretely, with leftover {1, 2, 3} in store 7, the current opening assertion fails. With the new setup, it reads null with status -1 every time. Everything afterwards runs in a fixed order: write, read, overwrite, read, delete, read. Each `recordStatus` check follows the read it refers to.

@@ -8,10 +8,17 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** Options, progress, bests, last score and the saved game last between runs. */
 public class RecordsTest extends GameTestSupport {
+
+  /** Store 7 is scratch space for these tests, so every test starts without it. */
+  @Before
+  public void clearScratchStore() {
+    GameMidlet.deleteRecord(7);
+  }
 
   @Test
   public void recordsLastBetweenRuns() throws Exception {
@@ -57,8 +64,11 @@
   public void aMissingStoreKeepsTheDefaults() {
     assertNull(GameMidlet.readRecord(7));
     assertEquals(-1, GameMidlet.recordStatus);
-    // With store 2 deleted, loadSavedGame must leave unlockedLevels at 1 and bestScore at 0.
+    // With store 2 deleted, it must read as missing too, and loadSavedGame must leave
+    // unlockedLevels at 1 and bestScore at 0.
     GameMidlet.deleteRecord(2);
+    assertNull(GameMidlet.readRecord(2));
+    assertEquals(-1, GameMidlet.recordStatus);
     GameCanvas.unlockedLevels = 1;
     GameCanvas.bestScore = 0;
     GameCanvas.loadSavedGame();
@@ -67,5 +77,14 @@
     assertEquals(0, GameMidlet.writeRecord(7, new byte[]{1, 2, 3}));
     assertArrayEquals(new byte[]{1, 2, 3}, GameMidlet.readRecord(7));
     assertEquals(0, GameMidlet.recordStatus);
+    // Writing the same store again replaces its record instead of adding a second one, so a
+    // shorter payload reads back on its own with nothing of the old one left.
+    assertEquals(0, GameMidlet.writeRecord(7, new byte[]{9}));
+    assertArrayEquals(new byte[]{9}, GameMidlet.readRecord(7));
+    assertEquals(0, GameMidlet.recordStatus);
+    // Deleting the store makes it read as missing again.
+    GameMidlet.deleteRecord(7);
+    assertNull(GameMidlet.readRecord(7));
+    assertEquals(-1, GameMidlet.recordStatus);
   }
 }
